When the app starts sending messages again, any message or attachment still marked as loading should be switched to error. At the moment this recovery does not work reliably. A row can be rewritten several times, or once per attachment even when nothing changed. It can also be missed altogether, because the row is looked up by a date that may no longer match what was stored. The pending-send count has a separate gap: it only looks at the first attachment, so a message whose later attachment is still uploading is not counted. Recovery should rewrite each affected row exactly once, and the count should take every attachment into account.

changeChatStatusToError walks every row of chat_send, parses the gson column into a ChatBean and looks for Loading statuses. When the message itself is Loading, it sets Error and calls update at once. It then loops over the attachments, sets Error on any that are Loading, and calls update again on every pass of that loop, whether that attachment changed or not. A message that is Loading and has three attachments therefore gets four writes. A message that is Sent, with three attachments of which none is Loading, still gets three writes of identical JSON. The work is wasted, and it all happens while the cursor over the same table is still open.

The more serious problem is how update finds the row. Its where clause uses date = bean.getDateCreated().getTime(), together with ownerId and type. The bean here has just come back out of JSON. With default Gson settings a Date is probably serialised in a text form that drops the milliseconds. When that is the case, the date read back no longer equals the long that save wrote into the date column. Take a row saved with date 1700000000123. The parsed bean reports 1700000000000, the update matches nothing, and the Loading status remains in the table. The comment already in the method admits this: the rewrite lands only where that date still matches the stored date column. Whether the mismatch happens depends on how ChatBean's date field is serialised, but nothing in this method guards against it.

A smaller point: ownerId and type are read from the row, and then type goes through TeamType.getTeamType only to be turned back into a string by type.getValue() inside update. That round trip adds nothing. If getTeamType does not recognise the stored string, it may also hand update a value it cannot use.

The row already carries the exact key that identifies it: the ownerId, type and date columns as stored. I intend to use those values as they come off the cursor, with getLong for date and ownerId and getString for type, and match the update on them directly. That removes the dependency on the bean's date surviving serialisation, and the TeamType round trip goes away with it. The SQL text stays the same as in update: "update chat_send set gson = ? where date = ? and ownerId = ? and type = ? ". Only the source of the parameters changes.

I will not change update itself. TeamChatActivity calls service.update(result, ownerId, ownerType) with a bean that probably still holds its in-memory Date, and that path keeps working as it does now. The header comment describes update as matching on the bean's creation time, and that stays true. Only the recovery path stops going through update.

To make each row a single write, I need one question answered per bean: did anything change? A private static helper, markLoadingAsError, flips the message status and every Loading attachment to Error and returns true if it flipped at least one. The scan then asks that helper once per row. If it returns false, the row is left alone. If it returns true, the row gets exactly one rewrite, and the JSON written includes all the attachment changes because they were made before serialisation.

I also want the writes to happen after the cursor is closed rather than in the middle of iterating it. The scan therefore collects an Object[] per changed row, holding the new JSON, the stored date, the stored ownerId and the stored type. Once cursor.close() has run, a loop passes each array to dbOpenHelper.execSQL. The class already calls execSQL with an Object[] in save and update, so nothing new is needed there. ArrayList and List are already imported for queryChatList, so no import changes are needed either.

With the same example as before, a Loading message with three attachments gives one execSQL call instead of four, and it targets date 1700000000123, so it actually hits the row. A Sent message whose attachments are all Sent or Error gives no write at all instead of one per attachment. A row whose only Loading item is its second attachment gets that attachment set to Error and is written once. The old code also did the per-attachment flip here, but that row was exposed to the same date mismatch.

One edge case is duplicates. The comment on save notes that saving the same bean twice leaves two rows with the same owner, type and date. Both rows are scanned, both are collected, and each rewrite matches both rows, so the pair is written twice with equivalent JSON. That is harmless and no worse than the current behaviour. Rows whose gson parses to null are skipped, as before. A null or empty attachment list gives a loop that does not run, so the helper returns false unless the message itself was Loading. That matches the old size() > 0 guard.

getLoadingCount has its own gap, and its comment states it openly: a row counts when the message is Loading, or else when its first attachment is Loading, and later attachments are not checked. BaseActivity uses getLoadingCount() > 0 to decide whether leaving the app needs a warning about unsent messages. Consider a message that is Sent with attachments [Sent, Loading]. Today it contributes 0, so the user can exit mid-upload without being warned. I will add a second private static helper, hasLoading, that returns true when the message or any attachment is Loading. The count then increments once per row for which hasLoading is true. The "counts once per row" rule and the null-bean skip stay as they are. The only difference is that every attachment is inspected, so the example row now counts as 1. The cursor handling around it, including the initial moveToNext, stays the same.

I considered folding both methods onto one scanning routine. However, one of them mutates and writes while the other only reads. Keeping the two small predicates separate makes each method easy to follow. It also avoids making getLoadingCount collect rewrites it would never use.

The comments have to follow the code. The file header needs to say that both methods inspect every attachment and that the error rewrite is keyed on the row's own stored columns. The comment inside changeChatStatusToError needs to describe the collect-then-write approach and why the stored date is used. The comment in getLoadingCount no longer claims that later attachments are ignored.

For tests, I would save a bean whose dateCreated has non-zero milliseconds and whose message is Loading, then call changeChatStatusToError. queryChatList should then return it with Error, which probably fails today. Another case is a bean with a Loading second attachment: it should raise getLoadingCount from 0 to 1, and after recovery it should read back with that attachment in Error and the count back at 0. A third case is a bean with nothing Loading: its stored JSON should be byte-identical after recovery, since no write reaches it.

@@ -3,7 +3,8 @@
  * ownerId, type (a TeamType value string) and date columns. Rows are identified by the triple of
  * owner, type and the bean's creation time in milliseconds, which update and the three-argument
  * deleteById match on. changeChatStatusToError and getLoadingCount both scan every row and inspect
- * the MessageStatusType of the message and its attachments.
+ * the MessageStatusType of the message and of every one of its attachments. changeChatStatusToError
+ * writes changed rows back by the ownerId, type and date stored in the row itself.
  */
 package bratelin.core.dao;
 
@@ -29,45 +30,50 @@
 	}
 
 	public void changeChatStatusToError() {
-		// Turns every Loading status, on the message or on any attachment, into Error, and writes
-		// the bean back under the ownerId and type read from the same row.
+		// Turns every Loading status, on the message or on any attachment, into Error. Changed rows
+		// are collected during the scan and written back once each after the cursor is closed,
+		// matched by the ownerId, type and date columns of that row rather than by the bean's own
+		// creation time, which may no longer equal the stored date after the JSON round trip.
+		List<Object[]> rewrites = new ArrayList<Object[]>();
 		Cursor cursor = dbOpenHelper.rawQuery("select * from chat_send", null);
 		if (cursor.moveToFirst()) {
 			do {
 				ChatBean bean = new Gson().fromJson(cursor.getString(cursor
 						.getColumnIndex("gson")), ChatBean.class);
-				if (bean != null) {
-					if (bean.getMessageStatusType() == MessageStatusType.Loading) {
-						bean.setMessageStatusType(MessageStatusType.Error);
-						// update finds the row by the bean's own creation time, so the rewrite
-						// lands only where that date still matches the stored date column.
-						update(bean, cursor.getLong(cursor
-								.getColumnIndex("ownerId")), TeamType
-								.getTeamType(cursor.getString(cursor
-										.getColumnIndex("type"))));
-					}
-					if (bean.getAttachments() != null
-							&& bean.getAttachments().size() > 0) {
-						for (int i = 0; i < bean.getAttachments().size(); i++) {
-							if (bean.getAttachments().get(i)
-									.getMessageStatusType() == MessageStatusType.Loading) {
-								bean.getAttachments().get(i)
-										.setMessageStatusType(
-												MessageStatusType.Error);
-							}
-							update(bean, cursor.getLong(cursor
-									.getColumnIndex("ownerId")), TeamType
-									.getTeamType(cursor.getString(cursor
-											.getColumnIndex("type"))));
-						}
-
-					}
+				if (bean != null && markLoadingAsError(bean)) {
+					rewrites.add(new Object[] { new Gson().toJson(bean),
+							cursor.getLong(cursor.getColumnIndex("date")),
+							cursor.getLong(cursor.getColumnIndex("ownerId")),
+							cursor.getString(cursor.getColumnIndex("type")) });
 				}
-
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		for (Object[] args : rewrites) {
+			dbOpenHelper
+					.execSQL(
+							"update chat_send set gson = ? where date = ? and ownerId = ? and type = ? ",
+							args);
+		}
+	}
 
+	private static boolean markLoadingAsError(ChatBean bean) {
+		// Reports whether any status changed, so that rows with nothing Loading are not rewritten.
+		boolean changed = false;
+		if (bean.getMessageStatusType() == MessageStatusType.Loading) {
+			bean.setMessageStatusType(MessageStatusType.Error);
+			changed = true;
+		}
+		if (bean.getAttachments() != null) {
+			for (int i = 0; i < bean.getAttachments().size(); i++) {
+				if (bean.getAttachments().get(i).getMessageStatusType() == MessageStatusType.Loading) {
+					bean.getAttachments().get(i)
+							.setMessageStatusType(MessageStatusType.Error);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public void clear() {
@@ -86,8 +92,7 @@
 	}
 
 	public long getLoadingCount() {
-		// A row counts once: when the message itself is Loading, or else when its first attachment
-		// is Loading; later attachments are not checked.
+		// A row counts once when the message itself or any of its attachments is Loading.
 		int count = 0;
 		Cursor cursor = dbOpenHelper.rawQuery("select * from chat_send",
 				null);
@@ -96,12 +101,7 @@
 				ChatBean bean = new Gson().fromJson(cursor.getString(cursor
 						.getColumnIndex("gson")), ChatBean.class);
 				if (bean != null) {
-					if (bean.getMessageStatusType() == MessageStatusType.Loading) {
-						count++;
-					} else if (bean.getAttachments() != null
-							&& bean.getAttachments().size() > 0
-							&& bean.getAttachments().get(0)
-									.getMessageStatusType() == MessageStatusType.Loading) {
+					if (hasLoading(bean)) {
 						count++;
 					}
 				}
@@ -155,4 +155,18 @@
 								type.getValue() });
 	}
 
+	private static boolean hasLoading(ChatBean bean) {
+		if (bean.getMessageStatusType() == MessageStatusType.Loading) {
+			return true;
+		}
+		if (bean.getAttachments() != null) {
+			for (int i = 0; i < bean.getAttachments().size(); i++) {
+				if (bean.getAttachments().get(i).getMessageStatusType() == MessageStatusType.Loading) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
